The test window helper can only dismiss the dialogs that appear while a batch is being signed. Every dialog is disposed, which is the same as closing it with the window's X. So no test can follow the path where the user answers a question with a specific option and the batch goes on.

The helper should be able to drive a signing run where the dialogs are answered with a chosen button whenever that button exists. Dialogs without it are still closed. It should still report the titles of every dialog in the order they appeared. The current no-argument behaviour must stay exactly as it is.

Today `assinar()` posts `janela.assinar()` to the event thread and then keeps calling `fecharAvisos` until that call returns. If a new `remessa` thread was started, it keeps calling it until that thread dies, then does five more rounds. Each round sleeps 50 ms and, on the event thread, walks `Window.getWindows()`. Every showing `JDialog` has its title added to the list and is disposed. That is a faithful model of a user who always closes the warning, and nothing more.

The gap is that a dialog which asks something, such as a confirmation or a choice between options, is always dismissed without an answer. For a `JOptionPane`, closing or disposing usually lands on the "closed" outcome, which the window most likely treats like cancelling. The branch of the window's code that runs when the user picks an option is therefore unreachable from these tests.

Tests already check that a given warning appeared, through the returned titles. A natural next step is to check what happens after the user accepts it. Without a way to press a button, those tests would have to reach into the window's internals or skip the case.

I want a second entry point that takes the text of the button to press. The existing `assinar()` becomes a one-line delegation to it with `null`, so its Javadoc stays true and every current caller gets the same titles and the same dispose-everything behaviour. Keeping the name `assinar` with a `String` parameter is a compatible overload. Calls like `t.assinar()` and `t.assinar().contains("Modelo de nome")` still resolve to the no-argument version.

I considered alternatives. A callback per dialog would be more general, but it is more than these tests need. Answering by dialog title would be fragile, because titles can repeat and the tests only learn them afterwards. Pressing by button text matches how a person reads the dialog.

Inside `fecharAvisos`, the dialog is still recorded by title first, so the returned list keeps the same order and content whether or not a button was pressed. If a response was given, I look for the button with a small recursive search over `getComponents()` that returns the first enabled `AbstractButton` whose `getText()` equals the text. Requiring it to be enabled keeps the helper from "clicking" something the user could not click. `doClick()` fires the button's action synchronously on the event thread. For a dialog built by `JOptionPane`, that sets the value, and the pane's own listener hides the dialog at once.

After the click I still check `d.isShowing()` and dispose the dialog if it is open. That covers a custom dialog whose button does not close it. Without that check, the next round would see the dialog again, record its title a second time and press the button again, for as long as the batch runs. With the check, each dialog is counted and acted on exactly once per appearance, as today. A dialog with no matching button goes straight to dispose, so a run with a response answers the questions it knows and closes every other warning.

Take a batch whose only dialog is "Modelo de nome" with, say, buttons "Continuar" and "Cancelar". Under the present lines, `assinar()` returns ["Modelo de nome"] and the dialog was merely disposed. With the new lines, `assinar()` returns the same list and does the same thing. `assinar("Continuar")` also returns ["Modelo de nome"], but "Continuar" was pressed, so the batch follows the accepted path. If that path then shows a plain notice with only an "OK" button, `assinar("Continuar")` returns ["Modelo de nome", <notice title>] and the notice is disposed, because it has no "Continuar".

The response applies to every dialog that has the button, not only the first. That is intended for a run where the same question repeats per file, and the Javadoc says so. The event-thread work still happens inside `TelasDeTeste.naTela`, which presumably waits for the runnable, so the click finishes before the next sleep. The new code needs imports for `Component`, `Container` and `AbstractButton`, all from the standard library. A test should pin down two things: that `assinar()` still only closes, and that `assinar` with a button text reaches a result that needs the answer, for instance a file that only comes out after confirming.

@@ -1,11 +1,14 @@
 package com.galleto.assinador;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
@@ -27,6 +30,16 @@
      * que a janela mostrar no caminho são fechados, como o usuário faria; volta os títulos deles.
      */
     List<String> assinar() throws Exception {
+        return assinar(null);
+    }
+
+    /**
+     * Como {@link #assinar()}, mas os avisos que tiverem um botão habilitado com o texto
+     * {@code resposta} são respondidos por esse botão, como o usuário que escolhe uma opção; vale
+     * para todos os avisos que o tiverem. Os outros são fechados. Com {@code resposta} nula, todos
+     * são fechados. Volta os títulos de todos, na ordem em que apareceram.
+     */
+    List<String> assinar(String resposta) throws Exception {
         Thread anterior = janela.remessa;
         AtomicBoolean voltou = new AtomicBoolean();
         List<String> avisos = new ArrayList<>();
@@ -34,26 +47,40 @@
             janela.assinar();
             voltou.set(true);
         });
-        while (!voltou.get()) fecharAvisos(avisos);
+        while (!voltou.get()) fecharAvisos(avisos, resposta);
         Thread t = janela.remessa;
         if (t != null && t != anterior) {
-            while (t.isAlive()) fecharAvisos(avisos);
+            while (t.isAlive()) fecharAvisos(avisos, resposta);
         }
-        for (int i = 0; i < 5; i++) fecharAvisos(avisos);
+        for (int i = 0; i < 5; i++) fecharAvisos(avisos, resposta);
         return avisos;
     }
 
-    private static void fecharAvisos(List<String> avisos) throws Exception {
+    private static void fecharAvisos(List<String> avisos, String resposta) throws Exception {
         Thread.sleep(50);
         TelasDeTeste.naTela(() -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog d && d.isShowing()) {
                     avisos.add(d.getTitle());
-                    d.dispose();
+                    AbstractButton b = resposta == null ? null : botao(d, resposta);
+                    if (b != null) b.doClick();
+                    if (d.isShowing()) d.dispose();
                 }
             }
             return null;
         });
+    }
+
+    /** O primeiro botão habilitado, em profundidade, cujo texto é {@code texto}; nulo se não houver. */
+    private static AbstractButton botao(Container c, String texto) {
+        for (Component filho : c.getComponents()) {
+            if (filho instanceof AbstractButton b && b.isEnabled() && texto.equals(b.getText())) return b;
+            if (filho instanceof Container dentro) {
+                AbstractButton achado = botao(dentro, texto);
+                if (achado != null) return achado;
+            }
+        }
+        return null;
     }
 
     /** Um certificado A1 novo, feito pelo keytool do próprio Java. */
